Any menu card after the first two in this Geo Presence grid is drawn but does nothing when tapped. A screen that wants one more option has to fork or edit this adapter. Callers should be able to handle taps on the extra cards themselves. The two built-in Geo Presence and Attendance Summary options must keep behaving exactly as they do now.

When a card is bound, it gets a click listener that switches on its bound `position`. Case 0 shows the "Geo Presence" toast and starts GeoPresence. Case 1 shows the "Attendance Summary" toast and starts GeoPresenceList. There is no default branch, so a tap on position 2 or later falls through the switch and nothing happens. The adapter still renders those items from `mainModel`, with their name and image. The screen therefore offers options it can never act on, and the comment above the switch even admits this.

I don't want to hard-code more cases, because each new screen would mean another edit here. Routing by option name would make the result depend on display strings that callers control, and it would quietly change how the first two cards behave. The smaller fit is a hook for the tail of the list. I will add a small nested callback interface that receives the tapped MainModel and its position. It can be set through a new three-argument constructor or a setter. The switch gains a default branch that hands the item to that callback when one is present. When no callback is set, the default branch does nothing, which matches today.

Compatibility matters because MainGeoPresence and HRMS both build the adapter with the two-argument constructor. That constructor stays as it is, and the new one delegates to it with `this(context, mainModel)`, so both screens compile and behave the same. Cases 0 and 1 are untouched, and they do not consult the callback, so the built-in routes cannot be hijacked. The header comment says any other position does nothing, and the comment above the switch says a third item does nothing. Both become false once a listener exists, so I will reword both to describe the optional listener.

Take a list of three items where the third is named "Leave". Today, tapping position 2 does nothing at all. With a listener passed in, that tap calls `onExtraOptionClick` with the "Leave" model and position 2. Without a listener the tap still does nothing. A tap on position 0 shows "Geo Presence" and opens GeoPresence in every case, listener or not. The listener is read when the click happens, not at bind time, so calling the setter after the list has been shown still takes effect for later taps.

One edge stays as it is. The switch uses the `position` captured at bind time, not the holder's current adapter position. The callback receives that same value along with `mainModel.get(position)`, so it is consistent with how cases 0 and 1 already behave. A test should pin four things. A third item reaches the listener with the right model and index. A third item with no listener is a no-op. Positions 0 and 1 never call the listener. The two-argument constructor leaves the listener null.

@@ -2,8 +2,8 @@
  * Shows a grid of menu options from MainModel items, each card inflated from main_cardview_items
  * with an option name and an image resource. Tapping a card routes by its position: position 0
  * shows a toast and opens GeoPresence, position 1 shows a toast and opens GeoPresenceList, and any
- * other position does nothing. The order of the MainModel list therefore decides which screen each
- * card opens.
+ * other position is passed to an optional listener from the caller, and does nothing when no
+ * listener is set. The order of the MainModel list therefore decides which screen each card opens.
  */
 package com.allaza.girlogisticsapp.adaptor.HRMSAdaptor;
 
@@ -31,10 +31,27 @@
 
     Context context;
     List<MainModel>mainModel;
+    OnExtraOptionClickListener extraOptionClickListener;
+
+    /**
+     * Receives taps on cards beyond the two built-in Geo Presence options.
+     */
+    public interface OnExtraOptionClickListener {
+        void onExtraOptionClick(MainModel option, int position);
+    }
 
     public MainGeoAdaptor(Context context, List<MainModel>mainModel){
         this.context = context;
         this.mainModel = mainModel;
+    }
+
+    public MainGeoAdaptor(Context context, List<MainModel>mainModel, OnExtraOptionClickListener extraOptionClickListener){
+        this(context, mainModel);
+        this.extraOptionClickListener = extraOptionClickListener;
+    }
+
+    public void setOnExtraOptionClickListener(OnExtraOptionClickListener extraOptionClickListener) {
+        this.extraOptionClickListener = extraOptionClickListener;
     }
 
     @NonNull
@@ -58,8 +75,8 @@
         holder.cardViewL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only positions 0 and 1 are handled; a third menu item would render but do
-                // nothing when tapped.
+                // Positions 0 and 1 open the built-in screens; any later menu item is handed to
+                // the extra option listener, and does nothing when tapped if none is set.
                 switch (position){
                     case 0:
                         Toast.makeText(context, "Geo Presence", Toast.LENGTH_SHORT).show();
@@ -68,6 +85,11 @@
                     case 1:
                         Toast.makeText(context, "Attendance Summary", Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, GeoPresenceList.class));
+                        break;
+                    default:
+                        if (extraOptionClickListener != null) {
+                            extraOptionClickListener.onExtraOptionClick(mainModel.get(position), position);
+                        }
                         break;
 
                 }
